The range operations on the update list, marking everything up to a row as read and asking whether anything up to a row is still unread, trust the row number they are given. If it lies past the end of the list, they fail with an index error. That can happen with an empty list or after rows have been removed. Marking can then stop halfway, with some rows already written as read but the list and menus never refreshed. Both operations should treat a row past the end as "up to the last row" and work normally.

`selectUpTo(i)` and `hasPendingUpTo(i)` both loop from `j = 0` while `j <= i` and call `items.get(j)` on every pass. Neither compares `i` with `items.size()`. Any `i` at or beyond the size makes `items.get` throw `IndexOutOfBoundsException` as soon as `j` reaches the size. The only internal caller, `hasPendingLast`, passes `items.size()-1` and is safe. The public signatures accept any int, though, and the list changes under them. `removeItem` and `clearItems` shrink it. An activity that remembers a row number from before a removal can easily pass one that no longer exists.

The failure in `selectUpTo` is worse than a plain crash. The loop marks rows in memory and calls `service.markUserUpdateReadByMid` as it goes, and `notifyDataSetChanged` sits after the loop. With three items and `selectUpTo(5)`, rows 0 to 2 are marked and written to the database. Then `items.get(3)` throws, and the adapter never notifies. The rows on screen and the menu visibility no longer match the stored state. Under the new lines, the same call marks rows 0 to 2, stops there and refreshes the list and menus.

For `hasPendingUpTo`, take three rows that are all updated and a query for row 4. Today it reads rows 0 to 2, finds nothing pending, then throws on row 3. Under the new lines it stops after row 2 and returns false. With an empty list and `hasPendingUpTo(0)`, today it throws on the first `items.get(0)`. Under the new lines the last index is -1, the loop body never runs, and the answer is false. That matches what `hasPendingLast` already documents for an empty list.

The meaning I want is "up to i, but no further than the last row". A row past the end becomes the last row. A negative row keeps its current behaviour: the loop does not run, `hasPendingUpTo` returns false and `selectUpTo` still notifies. I prefer clamping over throwing a clearer exception. Both methods are naturally prefix operations, and "everything up to a point beyond the end" has an obvious answer: everything. Clamping also keeps `hasPendingLast` correct without touching it.

Both methods need exactly the same bound, so I put it in one small private helper, `lastIndexUpTo`. It returns the smaller of `i` and `items.size() - 1`. I keep it private so it adds nothing to the adapter's public surface, and the two loops cannot drift apart if one is later adjusted. Each method computes the bound once before its loop, so the loop condition does not re-read the list size on every pass. Neither loop changes the list's length anyway, since marking a row only mutates the contact object.

I am not changing what happens inside the loops. The per-row `markUserUpdateReadByMid` calls, the `buildUpdatedSummary` calls and the unconditional `notifyDataSetChanged` at the end of `selectUpTo` all stay as they are. For every `i` that callers pass legitimately today, the helper returns `i` itself. The bound is then identical and the behaviour is unchanged. That covers `hasPendingLast` in the activity, whose call passes `size-1`. `selectItem` and `removeItem` take a single position, not a prefix, so clamping would be the wrong meaning for them and I leave them alone.

The comment in `selectUpTo` says it covers rows 0 through `i` inclusive. That stays true only for rows that exist, so I extend it to state the clamping. `hasPendingUpTo` has no description, and I give it one that states the same rule together with the empty-list and negative cases.

A test should pin down the boundary cases. `selectUpTo(size + 2)` marks every row, leaves none pending and refreshes the menus so that only the secondary item is visible. `hasPendingUpTo(size)` returns true when only the last row is pending and false when none is. `hasPendingUpTo(0)` on an empty list returns false instead of throwing. An in-range call such as `selectUpTo(1)` on three pending rows still leaves row 2 pending.

@@ -77,8 +77,9 @@
     }
     
     public final void selectUpTo(int i) {
-    	// Covers rows 0 through i inclusive.
-    	for (int j = 0; j <= i; j++) {
+    	// Covers rows 0 through i inclusive; a row past the end of the list stops at the last row.
+    	int last = lastIndexUpTo(i);
+    	for (int j = 0; j <= last; j++) {
     		ContactSummary topic = (ContactSummary)items.get(j);
     		if (!topic.isUpdated()) {
 	    		topic.markUpdated();
@@ -122,8 +123,13 @@
 		notifyDataSetChanged();
 	}
     
+    /**
+     * Reports whether any of rows 0 through i is still pending. A row past the end of the list
+     * stops the scan at the last row; an empty list or a negative row gives false.
+     */
     public final boolean hasPendingUpTo(int i) {
-    	for (int j = 0; j <= i; j++) {
+    	int last = lastIndexUpTo(i);
+    	for (int j = 0; j <= last; j++) {
     		ContactSummary topic = (ContactSummary)items.get(j);
     		if (!topic.isUpdated()) {
     			return true;
@@ -217,6 +223,15 @@
 		return convertView;
     }
     
+    /**
+     * Converts a requested "up to" row into the last row that really exists, so range
+     * operations stop at the end of the list instead of reading past it.
+     */
+    private int lastIndexUpTo(int i) {
+    	int last = items.size() - 1;
+    	return i < last ? i : last;
+    }
+    
     /*
      * 数据更新后，根据是否还有未读项切换菜单项的显示状态
      */
